A host's primary key is built once, when the object is constructed, from the name or from the name followed by the full name. Later calls to setName or setFullName change those fields but leave the key as it was. An object made with the no-argument constructor never gets a key at all. Nothing tells a caller that the key has drifted from the names, and there is no way to bring it back in line. Callers need to detect a stale key and rebuild it on request. Nothing should change for callers who never ask.

Today the key is assigned in exactly two places, the one-argument and two-argument constructors. The one-argument constructor builds a NameKey from the name. The two-argument one builds it from name plus fullName when fullName is not null, and from the name alone otherwise. The no-argument constructor leaves pk null, and its own comment says getPK returns null for such objects. After construction, setName and setFullName compare with GenUtil.equals, assign, and call setModified(true). They never touch pk, and the field's comment says no method reassigns it.

That leaves a real gap. The host implementation in the program creates its base with new HostBase(name) and later calls setFullName. Take name "h1" and a later setFullName("h1.dom"). The key stays "h1", while a host built directly with both values would carry "h1h1.dom". Nothing on the object shows that the two disagree. A host made empty and filled in through setters has no key at all.

The obvious fix is to rebuild pk inside setName and setFullName, but I reject it. Existing code builds with the name and then sets the full name, and it gets the key "h1" today. Anything keyed on getPK, such as maps or lookups against stored records, probably relies on that. Re-keying silently inside a setter would also break any collection already holding the object under its old key. So the key keeps its current behaviour unless the caller asks. What I add is a query, isPKStale, and an explicit action, refreshPK.

To detect staleness without relying on how NameKey implements equality, I keep the string the key was built from in a new private field, pkSource. A private static keySource(name, fullName) holds the one rule for that string: name + fullName when fullName is not null, otherwise name. A private buildPK sets pkSource and pk together. Both constructors call buildPK instead of creating NameKey themselves, so the rule lives in one place and the refresh path cannot drift from the constructors. The helper is private, so the constructors call nothing that a subclass could override.

The constructors keep their results. For HostBase("h1") the source is "h1", exactly the NameKey argument used before. For the two-argument constructor I now assign fullName unconditionally. When it is null that is the same as the default the old code relied on, and the key source still falls back to the name alone. The example comment ("h1" and "h1.dom" give "h1h1.dom") stays true and stays in place. The no-argument constructor still leaves pk and pkSource null.

isPKStale compares the current keySource with what the key was built from. When pk is null it reports stale only if there is now something to build from, which means a non-null current source. When pk exists it compares pkSource with the current source using GenUtil.equals. That call is already used on nullable strings throughout the setters, so nulls on either side are handled the same way. A host constructed with a null name has pk built from null and pkSource null. With no later changes it reports not stale, which is right because rebuilding would give the same key.

refreshPK returns false and does nothing when the key is current. Otherwise it calls buildPK and returns true. The boolean lets a caller that keeps hosts in a keyed collection know whether it must re-file the object. The javadoc says such a caller should take the object out before refreshing and put it back after. refreshPK does not call setModified. The key is derived from name and fullName, and their setters already marked the object modified when those changed. Marking again would only duplicate that, and the id and timestamps likewise stay unmarked.

There is one odd case. If pk exists and the name is later set to null with fullName null, the current source is null and pkSource is not, so the key is stale. A refresh then builds NameKey(null). The one-argument constructor already does exactly that when given a null name, so I am not adding a new state.

Here are the examples with values. Under the present code, new HostBase("h1") then setFullName("h1.dom") leaves getPK built from "h1" with no signal. Under the new code getPK is still built from "h1" right after the setter, so existing callers see no difference. isPKStale returns true, refreshPK returns true, and getPK is then built from "h1h1.dom". A second refreshPK returns false. For new HostBase() followed by setName("h2"), getPK is null as before. isPKStale is true, and after refreshPK the key is built from "h2".

Several comments become false and need mending. The class comment says the key is built "once" and that the setters "never rebuild that key". It now has to say that the setters leave it alone and that isPKStale and refreshPK exist. The pk field comment "no method here reassigns it" becomes wrong. The no-argument constructor's note that getPK returns null needs "until refreshPK is called once a name is set". The comment in setFullName gets a pointer to the new pair, and setName gets a matching line. toString stays as it is and still leaves out the key. clear() keeps names and key untouched, so it cannot make the key stale.

One thing still has to be checked. pk is protected, so a subclass could assign it directly without updating pkSource, and isPKStale would then judge against an outdated source. I make pkSource private so that buildPK stays the only writer. Probably no subclass assigns pk itself, since the host implementation holds a HostBase by composition, but that needs confirming before relying on the query there.

A test should pin down several things. Both constructors give the same key as before for non-null and null full names. A fresh object is never stale, and a no-argument object with no name is not stale either. Setting the full name after one-argument construction makes it stale without changing getPK. refreshPK rebuilds the key once and then reports false. refreshPK leaves isModified untouched, and setting a name on an empty object lets refreshPK produce a key.

@@ -1,10 +1,12 @@
 /*
  * Model object for a host record holding a database id, names, network identifiers, descriptive
  * strings and links to an enclosure and a virtual host by id. The primary key is a NameKey built
- * once at construction, from the name or from name followed by fullName. setName and setFullName
- * later change the fields but never rebuild that key. The content setters call setModified(true)
- * only when the value differs, while the id and the timestamps are assigned plainly without
- * marking. clear() drops the descriptive fields and keeps names, key, ids and timestamps.
+ * at construction, from the name or from name followed by fullName. setName and setFullName
+ * later change the fields but do not rebuild that key on their own; isPKStale reports when the
+ * key no longer matches the names and refreshPK rebuilds it on request. The content setters call
+ * setModified(true) only when the value differs, while the id and the timestamps are assigned
+ * plainly without marking. clear() drops the descriptive fields and keeps names, key, ids and
+ * timestamps.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -20,9 +22,13 @@
     protected String name;
     protected String fullName;
     /**
-     * Fixed at construction; no method here reassigns it.
+     * Built at construction and rebuilt only by refreshPK; the setters never touch it.
      */
     protected NameKey pk;
+    /**
+     * The string pk was built from, kept so that a stale key can be detected.
+     */
+    private String pkSource;
     protected boolean userModified;
     protected long enclosure_id;
     protected String mac;
@@ -39,26 +45,23 @@
         	
 
     /**
-     * Leaves pk null, so getPK returns null for objects made this way.
+     * Leaves pk null, so getPK returns null for objects made this way until refreshPK is called
+     * once a name is set.
      */
     public HostBase() {
     }
     
     public HostBase(String name) {
         this.name = name;
-        this.pk = new NameKey(name);
+        buildPK();
     }
 
     public HostBase(String name, String fullName) {
         this.name = name;
-        if (fullName != null) {
-            this.fullName = fullName;
-            // Example: name "h1" and fullName "h1.dom" give the key "h1h1.dom". With a null
-            // fullName the key is the name alone and fullName stays null.
-            this.pk = new NameKey(name+fullName);
-        } else {
-            this.pk = new NameKey(name);
-        }
+        this.fullName = fullName;
+        // Example: name "h1" and fullName "h1.dom" give the key "h1h1.dom". With a null
+        // fullName the key is the name alone and fullName stays null.
+        buildPK();
     }
 
     @Override
@@ -66,6 +69,43 @@
         return pk;
     }
 
+    /**
+     * Tells whether pk no longer matches the current name and fullName, for example after
+     * setName or setFullName changed them, or when a name was set on an object made with the
+     * no-argument constructor.
+     */
+    public boolean isPKStale() {
+        String current = keySource(name, fullName);
+        if (pk == null) {
+            return current != null;
+        }
+        return !GenUtil.equals(pkSource, current);
+    }
+
+    /**
+     * Rebuilds pk from the current name and fullName when it is stale. Does not mark the object
+     * modified, since the key is derived from fields whose setters already did. Callers that hold
+     * this object in a collection keyed by getPK should take it out before and put it back after.
+     *
+     * @return true if the key was rebuilt
+     */
+    public boolean refreshPK() {
+        if (!isPKStale()) {
+            return false;
+        }
+        buildPK();
+        return true;
+    }
+
+    private void buildPK() {
+        pkSource = keySource(name, fullName);
+        pk = new NameKey(pkSource);
+    }
+
+    private static String keySource(String name, String fullName) {
+        return fullName != null ? name + fullName : name;
+    }
+
     public long getId() {
         return id;
     }
@@ -82,7 +122,8 @@
     }
 
     public void setFullName(String fullName) {
-        // Changing the full name does not update pk, so the key keeps the value from construction.
+        // Changing the full name does not update pk by itself; isPKStale then reports true and
+        // refreshPK rebuilds the key.
         if (!GenUtil.equals(this.fullName, fullName)) {
             this.fullName = fullName;
             setModified(true);
@@ -94,6 +135,7 @@
     }
 
     public void setName(String name) {
+        // Like setFullName, this leaves pk alone; use refreshPK to bring the key in line.
         if (!GenUtil.equals(this.name, name)) {
             this.name = name;
             setModified(true);
